A palette hands out colors strictly in turn, so it gives out a color even when that color is already taken, for example because someone chose it by hand. Two items then end up looking alike while other colors are still free.

Callers should be able to tell a palette which of its colors are in use, one or several at once, and to give a color back. The next color should then be an unused one, falling back to the plain cycle when all are taken. Colors foreign to the palette are ignored, and callers marking a single color learn this. A push and pop pair should restore the taken colors as well as the position. Palettes with nothing marked behave as today.

The heart of this class is next(). Today it computes ( index + 1 ) % colors.size(), stores that in index and returns the color at that position. It knows only where it stands and how long the list is. Nothing in the object records that a color has been used by some other route, so the rotation gives out a taken color as readily as a free one.

A caller can try to work around this from outside by calling next() repeatedly until something acceptable comes back. That puts the same loop in every place that cares, and each of those loops has to remember to stop when every color is taken. The palette already owns the list and the position, so the knowledge of which colors are taken belongs there too.

I want three public operations: reserve() for one color, reserveAll() for a collection, and release() to undo a reservation. None of them touches index. Marking a color says something about future picks and should not move the rotation, so getIndex() keeps reporting the position of the last pick, or whatever was set explicitly.

For the record itself I choose a BitSet with one bit per position in the list. The obvious alternative is a set of RgbColor, but next() works with positions, and nextClearBit() answers exactly the question it has to ask. A BitSet also copies cheaply, which matters for push() and pop(). The price is that the marks belong to positions, so they are only meaningful while the list behind the palette keeps its order. Reordering a list under a running rotation already makes the index point at a different color, so I accept that assumption, though it is probably worth checking that no caller does so.

The search goes into a private helper, skipReserved(), which takes the position next() would use today. If nothing is reserved it returns that position untouched. Otherwise it looks for the first clear bit from there onward, and if that lies at or past the end of the list it looks again from position 0. If the second search also ends outside the list, every color is reserved and the helper returns the starting position.

That last case needs a decision. Throwing or returning null would turn a crowded palette into a failure for code that only wants some color to draw with. A repeated color is a much milder outcome, and repetition is what the wrap-around already produces once the list is exhausted. So with everything reserved the rotation simply continues one step at a time, as if nothing were marked.

Take a palette over three colors with index at 0, and suppose the color at position 1 is already in use. Under the present code next() computes ( 0 + 1 ) % 3, which is 1, and returns the taken color. With the reservation in place the starting position is still 1, but the first clear bit from there is 2, so next() returns the color at position 2 and index becomes 2. The following call starts at 0, finds that bit clear and returns the first color.

Now reserve positions 1 and 2 and leave index at 0. The start is 1 and the first clear bit from there is 3, which equals the list size, so the search restarts at 0 and returns 0. The only free color comes back every time, which is right. If position 0 is reserved as well, both searches give 3, the helper returns the start, and successive calls visit 1, 2 and 0 just as they do today.

The unreserved path deserves care because existing code depends on it. A fresh three-color palette is known to yield the second, third and then first color, and that order must survive. The early return for an empty BitSet guarantees it, since next() then stores precisely the value it stores now. It also keeps an odd index set by a caller away from nextClearBit(), which rejects negative arguments, so a negative position still fails in colors.get( index ) as before.

Matching a color to its positions uses equals() in a private helper shared by reserve() and release(). It walks the whole list instead of stopping at the first hit, because a caller may supply a list that contains the same color twice, and reserving only one of the two positions would still let the color out. RgbColor probably compares by value, which has to be checked; if it compares by identity, a color taken from the same list still matches, but a separately built equal one does not.

Callers will often have a bag of colors from various sources, some of which this palette has never heard of. Failing on those would force every caller to filter first, so they are ignored. The single-color operations return whether the color belongs to the palette, which gives a caller a way to notice a mismatch. reserveAll() returns nothing, because one boolean for a mixed collection would be ambiguous. It does assert that the collection is not null, in the same ColorAssertions.check style that push() and pop() use.

push() and pop() have to take part. Today the outermost push() stores index in savedIndex and the matching pop() puts it back, so a temporary excursion leaves the rotation where it was. If reservations made in between leaked out, the colors after pop() would differ from those without the excursion, which defeats the purpose. So the outermost push() also keeps a clone of the reservations, and the outermost pop() reinstates it and clears the saved reference. A clone is essential, because sharing the one BitSet would let later marks alter the saved state.

Nested calls keep their present meaning. Only the transition at depth 0 saves or restores anything, so an inner pop() leaves both the index and the reservations as they stand. Restoring at every level might look tidier, but it would change what getIndex() returns after an inner pop(), and that is a separate question. The comments on next(), push() and pop() mention only the index and position, so they need to describe the reservations too.

Tests should pin the unmarked order first, then the skip over one reserved color, the wrap to a free color at the front, and the plain cycle when all are reserved. Beyond that I would check that release() brings a color back, that a foreign color yields false and changes nothing, and that a duplicate color is skipped at both positions. For the restore point, one test should reserve a color inside a nested push and confirm that it stays reserved after the inner pop() and is free again after the outer one. Another should release a color inside a push and see it reserved again after the pop().

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A palette class that manages state indices for an underlying List of colors.
+ * <p>
+ * Colors that are already in use can be reserved. They are not handed out again
+ * as long as the palette has another color left.
  */
 public class ColorPalette
 {
@@ -40,27 +45,103 @@
 
    /**
     * Get the next color. Advances the current index and wraps around the end
-    * of the index
+    * of the index. Reserved colors are skipped, unless all colors of the palette
+    * are reserved: then they are handed out in turn, as if none was reserved.
     *
     * @return The next color
     */
    public RgbColor next()
    {
-      index = ( index + 1 ) % colors.size();
+      index = skipReserved( ( index + 1 ) % colors.size() );
       return colors.get( index );
    }
 
-
-   /**
-    * Remember the current position to push as current restore point. Push and
-    * Pop is balanced with {@link #pop()}
+   /**
+    * Reserve a color that is already in use, so that {@link #next()} skips it.
+    * The current index does not change.
+    *
+    * @param color The color to reserve
+    * @return <code>true</code> iff the color belongs to this palette,
+    *         <code>false</code> otherwise
+    */
+   public boolean reserve( final RgbColor color )
+   {
+      return mark( color, true );
+   }
+
+   /**
+    * Reserve all given colors. Colors that do not belong to this palette are
+    * ignored.
+    *
+    * @param usedColors The colors to reserve
+    */
+   public void reserveAll( final Collection<RgbColor> usedColors )
+   {
+      assert ColorAssertions.check( usedColors != null );
+
+      for( final RgbColor color : usedColors )
+         reserve( color );
+   }
+
+   /**
+    * Give back a reserved color, so that {@link #next()} can return it again
+    *
+    * @param color The color to release
+    * @return <code>true</code> iff the color belongs to this palette,
+    *         <code>false</code> otherwise
+    */
+   public boolean release( final RgbColor color )
+   {
+      return mark( color, false );
+   }
+
+   /**
+    * Mark every position that holds the given color, it may occur repeatedly
+    */
+   private boolean mark( final RgbColor color, final boolean isReserved )
+   {
+      boolean found = false;
+      for( int i = 0; i < colors.size(); i += 1 )
+      {
+         if( colors.get( i ).equals( color ) )
+         {
+            reserved.set( i, isReserved );
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Find the first free position from start on, wrapping around the end. This
+    * is start itself if there is no free position.
+    */
+   private int skipReserved( final int start )
+   {
+      if( reserved.isEmpty() )
+         return start;
+
+      int free = reserved.nextClearBit( start );
+      if( free >= colors.size() )
+         free = reserved.nextClearBit( 0 );
+
+      return free < colors.size() ? free : start;
+   }
+
+
+   /**
+    * Remember the current position and the reserved colors as current restore
+    * point. Push and Pop is balanced with {@link #pop()}
     */
    public void push()
    {
       assert ColorAssertions.check( depth >= 0 );
 
       if( depth == 0 )
+      {
          savedIndex = index;
+         savedReserved = (BitSet)reserved.clone();
+      }
 
       depth += 1;
 
@@ -68,7 +149,8 @@
    }
 
    /**
-    * Restore the previous index position.  Pop is balance with {@link #push()} calls.
+    * Restore the previous index position and the previously reserved colors.
+    * Pop is balanced with {@link #push()} calls.
     */
    public void pop()
    {
@@ -81,6 +163,8 @@
       {
          index = savedIndex;
          savedIndex = -1;
+         reserved = savedReserved;
+         savedReserved = null;
       }
    }
 
@@ -96,6 +180,8 @@
    private int index = 0;
    private int savedIndex = -1;
    private int depth;
+   private BitSet reserved = new BitSet();
+   private BitSet savedReserved = null;
    private final List<RgbColor> colors;
 
    private static RgbColor gray84 = RgbColor.fromRgb( 84, 84, 84 );
